Copying selected categories only works one account at a time. Someone who builds up a set of expense categories in one account and wants them in every other account has to open the paste dialog, pick a target, copy, go back to the source account, select the same rows again and repeat for each account. The paste target picker should offer an "all accounts" choice that copies the selected rows into every other account in one step. Names that already exist in an account must still be skipped there. Afterwards the list should show all accounts, so the user sees the result.

Today the paste dialog gets its target from the two-argument getListAccounts in GET_ACCOUNT_SHORT mode. That mode fetches the account list, removes the entry that search finds for accountName and leaves everything else as it is. Unlike GET_ACCOUNT_NORMAL, it never appends the R.string.account_all entry. When OK is pressed, copyItems(account) walks the current cursor, which is the listed account and the current sign. Every selected row for which isExist(category, account) is false is written with writeCategory(0, account, ...), and count goes up by one per row. So one paste reaches exactly one account, and reaching several accounts means reselecting and repasting for each of them.

The screen already treats "all" as a real choice elsewhere. saveCategory fans a new category out to every account through addCategoryAllAccounts, which loops over database.getListAccounts(). The listing code also understands the "all" text, both in getCursor and in updateAdapter's setAllAccounts. Offering the same "all" entry as a copy target fits those patterns and adds no new vocabulary for the user.

In the picker, the SHORT branch appends the "all" entry after the current account has been removed. It does this only when at least one account is left. If the listed account is the only one, an "all" target would copy nothing and then still switch the list to all accounts, which is pointless. In that case the picker stays as it is today.

To resolve the choice into concrete accounts, I want a small helper that turns the chosen target into a list of account names. For an ordinary account it returns that account alone. For the "all" text it returns every name from database.getListAccounts() except accountName, because the selected rows already live there. Copying into the source account is harmless, since isExist would skip every row, but leaving it out keeps the intent obvious. I copy the names into a fresh ArrayList rather than filtering the returned list in place, because I probably should not assume the list from the database layer is mutable. That needs an import of java.util.ArrayList next to the existing List import.

copyItems then loops over those targets for each selected row. The isExist check and the write both use the target rather than the raw argument, and count goes up once per row actually written into an account. I prefer this to a separate copy method for the "all" case. The rest of copyItems stays shared: cursor handling, the attention dialog for an empty cursor, clearing selections, leaving select mode and the toast. A second method would duplicate all of it.

After copying, copyItems still sets accountName to the chosen account and writes it into the spinner. For "all" that text is exactly what getCursor and updateAdapter already recognise, so the list switches to every account. The adapter is told to show the account column, and the user sees the freshly copied rows beside the originals. Select mode is left right there, so the long-press guard that forbids selection while "all" is listed causes no conflict. I only need to mend the comment that says the list switches to "the target account".

Here are two examples. Suppose "Food" and "Rent" are selected in "Cash", and "Bank" already has "Rent". Choosing "Bank" works as today: the targets are just "Bank", only "Food" is written, count is 1 and the toast appears. Now suppose the accounts are "Cash", "Bank" and "Card", "Card" has neither name, and the user chooses "all". Today that entry does not exist in the picker. With the new lines the targets are "Bank" and "Card". "Food" is written to both, "Rent" only to "Card", count is 3, the toast appears, and the spinner reads the "all" text.

There are a few edge cases. The OK handler compares the spinner text against R.string.spinner_text only, so "all" passes straight into copyItems, as it should. If every other account already has every selected name, count stays 0 and no toast appears. The list still switches to all accounts, which matches what a single-account copy does when nothing is new. isExist still uses getSign, and the cursor rows carry that same sign, so the sign check is unchanged. Deleting, select mode, and the edit dialog's own one-argument getListAccounts are not touched.

The copyItems doc comment needs updating to describe the "all" target and to say that count is per written row per account. The comment above the SHORT branch also needs to mention the appended entry.

A test should check several things. The SHORT picker contains "all" as its last entry when another account exists, and omits it when the current account is the only one. Copying to "all" writes each selected name into each other account that lacks it and never into the source account. The count, and therefore the toast, reflects the rows written, and afterwards accountName equals the "all" text. Copying to a single named account should behave exactly as before.

@@ -39,6 +39,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mic.app.gastosdiarios.R;
@@ -323,12 +324,15 @@
     }
 
     /**
-     * Copies the selected rows of the current sign into another account and then shows that
-     * account. Each selected row is written only if isExist finds no row with the same name and
+     * Copies the selected rows of the current sign into another account, or into every other
+     * account when the target is the R.string.account_all entry, and then shows the target. Each
+     * selected row is written to a target only if isExist finds no row with the same name and
      * sign there; for example, with "Food" and "Rent" selected and "Rent" already in the target,
-     * only "Food" is written, count becomes 1 and the toast appears.
+     * only "Food" is written, count becomes 1 and the toast appears. count grows once per row
+     * written into each account.
      */
     private void copyItems(String account) {
+        List<String> targets = getCopyTargets(account);
         Cursor cursor = getCursor();
         int count = 0;
 
@@ -339,11 +343,15 @@
                 String sign = database.getString(cursor, "sign");
                 boolean selected = database.getBoolean(cursor, "selected");
 
-                if (selected && !isExist(category, account)) {
-                    count++;
-                    // Written with id 0, the same id editCategory uses for a new category, and
-                    // with the selected flag false.
-                    database.writeCategory(0, account, category, icon, sign, false);
+                if (selected) {
+                    for (String target : targets) {
+                        if (!isExist(category, target)) {
+                            count++;
+                            // Written with id 0, the same id editCategory uses for a new
+                            // category, and with the selected flag false.
+                            database.writeCategory(0, target, category, icon, sign, false);
+                        }
+                    }
                 }
             }
             while (cursor.moveToNext());
@@ -355,8 +363,9 @@
         }
 
         cursor.close();
-        // The list switches to the target account before selections are cleared and the list
-        // re-queried, so the copied rows are what the user sees next.
+        // The list switches to the target account (or to all accounts for the "all" target)
+        // before selections are cleared and the list re-queried, so the copied rows are what the
+        // user sees next.
         accountName = account;
         spinnerAccount.setText(accountName);
         unSelectAllCategories();
@@ -667,6 +676,27 @@
     }
 
     /**
+     * Accounts that copyItems writes into: the chosen account alone, or, for the
+     * R.string.account_all entry, every account from database.getListAccounts() except the listed
+     * accountName, which the selected rows already belong to.
+     */
+    private List<String> getCopyTargets(String account) {
+        List<String> targets = new ArrayList<String>();
+
+        if (account.equals(func.getstr(R.string.account_all))) {
+            for (String item : database.getListAccounts()) {
+                if (!item.equals(accountName)) {
+                    targets.add(item);
+                }
+            }
+        } else {
+            targets.add(account);
+        }
+
+        return targets;
+    }
+
+    /**
      * Account picker for the edit dialog. The "all" entry is appended last and shown as selected
      * when accountEdit already equals it; a choice sets accountEdit and the dialog's text.
      */
@@ -711,7 +741,8 @@
                 accountList.add(new ModelAccounts(func.getstr(R.string.account_all), R.drawable.acc_cards, false));
             }
 
-            // the copy target list leaves out the current account
+            // the copy target list leaves out the current account and, when another account
+            // remains, offers "all" last to copy into every other account at once
             if (option == GET_ACCOUNT_SHORT) {
                 // search returns -1 when accountName is not in the list, in which case the list is
                 // left as it is.
@@ -719,6 +750,10 @@
 
                 if (position > -1) {
                     accountList.remove(position);
+                }
+
+                if (!accountList.isEmpty()) {
+                    accountList.add(new ModelAccounts(func.getstr(R.string.account_all), R.drawable.acc_cards, false));
                 }
             }
 
